The rule that decides which animator rows show a position header is written out twice: once for sorted lists after an edit and once when stored keyframes are loaded. Both copies must stay in step, so the rule should live in one place.

updateHeaders sorts the list and then walks it, setting setShouldShowPositionHeader to true when there is no previous keyframe or when the previous keyframe's getPosition differs from the current one. loadActions repeats that comparison inline. It tracks its own lastAction while parsing each JSON element and adding entries straight to the adapter. The two loops are the same rule written twice. A change to how headers are decided, for example comparing positions another way, would have to be made in both, and missing one would make loaded lists and edited lists disagree.

I want to split updateHeaders into the sort plus a private static helper, markPositionHeaders, that only flags headers in the list's current order. loadActions must not sort, because it relies on the saved order, so the helper cannot sort. For loadActions to use the helper, it first collects the parsed entries into a LinkedList. After the try/catch it flags headers on that list and then adds each entry to the adapter. The helper uses a for-each loop instead of indexed get, which also avoids repeated walks of the LinkedList that updateHeaders receives.

Behaviour has to stay exactly as it is. If a JsonSyntaxException hits partway through the array, the entries parsed before it are still in the list. They get the same flags and end up in the adapter, as they do today. If the outer array fails to parse, or the content is empty, the list is empty, so the adapter stays empty and setAdapter still runs. The loadActions comment saying headers match updateHeaders remains true.

Take stored positions 50, 0, 0. loadActions flags them true, true, false now, and it gives the same result through the helper, with no sorting. After an edit, the same list sorts to 0, 0, 50 and gets true, false, true in both versions. A test should check both orders and also check that a malformed second element leaves only the first row, flagged true.

@@ -184,9 +184,15 @@
      */
     private void updateHeaders(@NonNull List<AnimatorEntry> items) {
         Collections.sort(items);
+        markPositionHeaders(items);
+    }
+
+    /**
+     * Flags the first row of each run of equal keyframe positions, keeping the list's current order.
+     */
+    private static void markPositionHeaders(@NonNull List<AnimatorEntry> items) {
         AnimatorKeyframe lastAction = null;
-        for (int i = 0; i < items.size(); i++) {
-            AnimatorEntry entry = items.get(i);
+        for (AnimatorEntry entry : items) {
             entry.setShouldShowPositionHeader(
                     (lastAction == null)
                     || (lastAction.getPosition() != entry.getAction().getPosition()));
@@ -203,25 +209,23 @@
     private void loadActions() {
         FastItemAdapter adapter = new FastItemAdapter();
         String content = getStringValue();
+        List<AnimatorEntry> entries = new LinkedList<>();
         if (!StringUtils.isEmpty(content)) {
             try {
                 JsonArray array = KEnv.getGson().fromJson(content, JsonArray.class);
-                AnimatorKeyframe lastAction = null;
                 for (int i = 0; i < array.size(); i++) {
                     AnimatorKeyframe action = KEnv.getGson().fromJson(array.get(i), AnimatorKeyframe.class);
-                    AnimatorEntry entry = new AnimatorEntry(action);
-
-                    entry.setShouldShowPositionHeader(
-                            (lastAction == null) || (lastAction.getPosition() != entry.getAction().getPosition()));
-
-                    adapter.add(entry);
-                    lastAction = action;
+                    entries.add(new AnimatorEntry(action));
                 }
 
             } catch (JsonSyntaxException e) {
                 KLog.w(logTag, "Invalid JSON array in preference: "+content);
             }
         }
+        markPositionHeaders(entries);
+        for (AnimatorEntry entry : entries) {
+            adapter.add(entry);
+        }
         setAdapter(adapter);
     }
 }
